The menu can only grow. Once labels are added there is no way to take them away, so a screen that needs a different set of entries cannot rebuild the menu in place. It ends up with stale rows stacked above the new ones. Provide a way to empty the menu so it can be filled again from the top.

Today addItem places each label at top _itemcount*_itemheight, bumps _itemcount and sets the panel height to _itemcount*_itemheight. Nothing ever lowers _itemcount or takes a label out of _pnlmenu. The only way to get a menu with different entries is to build a whole new slidemenu. The main activity creates one instance and keeps it in _slidemenu, and starting over would leave the old panel attached to the activity. With an item height of 60 and three items, the panel is 180 high. Adding a fourth entry meant as the first of a new set puts it at top 180 and grows the panel to 240, below the three old rows.

I want a public clearItems method that users call by that name. It removes every child view from the panel's layout, resets _itemcount to 0 and sets the panel height back to 0. I remove the views through _pnlmenu.getObject().removeAllViews(). The object is the BALayout set in _initialize, so it is a plain Android ViewGroup and needs no new import. Going through the wrapper's own helpers would rely on methods this code does not already call. Resetting the count is what makes the next addItem start at top 0 again. In the example above, calling clearItems and then addItem puts the new label at top 0 and leaves the panel 60 high.

I leave visibility alone, because showMenu, hideMenu and isShowing own it. A menu that is shown while empty is zero high and so takes no space, which matches what _initialize already does for a fresh menu. The click listeners belong to the removed labels, so they go with them, and no stale event can fire. Clearing an empty menu is harmless: it removes nothing and sets the height to 0, which it already is. Like addItem, the method needs _initialize to have run first, since it uses _pnlmenu. I also update the header comment so it says clearItems removes every label and shrinks the panel back to zero high.

A test should add three items of height 60, clear, and check that the panel is 0 high with no children. It should then add one item and check that it sits at top 0 and the panel is 60 high. It should also check that isShowing returns the same value before and after clearing.

@@ -1,7 +1,9 @@
 /*
  * Builds a dark panel at the top left of the activity, as wide as given and zero high, and keeps
- * it hidden. Each added label grows the panel by one item height. _initialize must run before
- * addItem, which uses ba and _pnlmenu. A click on a label hides the panel, then raises the click
+ * it hidden. Each added label grows the panel by one item height, and clearItems removes every
+ * label and shrinks the panel back to zero high. _initialize must run before addItem, which uses
+ * ba and _pnlmenu, and before clearItems, which uses _pnlmenu. A click on a label hides the
+ * panel, then raises the click
  * sub through ba with the item's value as sender and parameter. showMenu, hideMenu and isShowing
  * only set and read the panel's visibility.
  */
@@ -60,6 +62,14 @@
 _pnlmenu.setHeight((int) (_itemcount*_itemheight));
 return "";
 }
+public String  clearItems() {
+// The labels go with their click listeners, and the count restarts so the next addItem goes at
+// top 0 again. The panel's visibility stays as it is; a shown menu with no items takes no space.
+_pnlmenu.getObject().removeAllViews();
+_itemcount = (int) (0);
+_pnlmenu.setHeight((int) (0));
+return "";
+}
 public boolean  isShowing() {
 return _pnlmenu.getObject().getVisibility()==android.view.View.VISIBLE;
 }
